A fragment cannot hide its right toolbar action item. The fragment accepts setActionItemVisible, but ignores the flag and always returns null. A screen that wants its right action gone for a while has no way to do that. Nothing stays hidden when the fragment is re-shown either, because only the title and the left and right items are restored.

The flag should hide or show the fragment's right action item and be remembered for that item. It should also carry over to a right item set later, and be restored each time the fragment is shown again. The call should return the right action view instead of null.

Today setActionItemVisible(boolean) has the same body as setActionItemBadge. Both return null and pass nothing on, as their shared comment says. The fragment already keeps the right action view it gets back from the managed host: each of the four setActionItemRight* variants assigns rightAction from kwadToolbarActivity when isLifecycleManaged is true. setRight() passes that view to the host again when the fragment is shown. So the fragment holds exactly the object whose visibility a caller would want to change, but it never touches it.

The cause is simply that the visibility call was left as a stub. I will store the wanted visibility in a new boolean field, isRightActionVisible, which defaults to true, and apply it to rightAction with View.setVisibility. View is already imported and rightAction is already a View. That means no new dependency and no call into the host that the file does not already make. I could forward the flag to the host's own method of the same name, since the host probably implements the same interface. I prefer the view, though. The fragment already owns that view, and keeping the flag here lets onHiddenChanged restore it the same way it restores the title and both action items.

I will use View.GONE rather than INVISIBLE for the hidden state. A hidden action item should not leave a blank, tappable-looking gap in the toolbar. With GONE the layout gets the space back.

A small private helper does the work. If rightAction is non-null, it sets the view to VISIBLE or GONE according to the flag. With no stored view it does nothing. That covers unmanaged hosts, where rightAction stays null because the right setters skip the host. For them, setActionItemVisible stores the flag and still returns null, as it does today. It also covers a managed fragment that has not yet set a right item.

setActionItemVisible records the flag and then returns rightAction. It applies the flag right away only when the fragment is not hidden, which I check with isHidden() from the support Fragment. The reason is that a hidden fragment's stored view may now belong to the toolbar of whichever fragment is active. Toggling it from the background could hide another screen's action. While hidden, the flag is only stored. When the fragment is shown, onHiddenChanged already calls setRight(), and setRight() will apply the flag right after handing the view back to the host. That is also where the "restored on re-show" part of the request comes from, with no change to onHiddenChanged itself.

Each right setter applies the stored flag to the view it gets back, inside the existing isLifecycleManaged branch. There are two reasons. First, the host may hand back the same view object an earlier call already made GONE, and a fragment that asked for its right item to be hidden should keep it hidden when it swaps the label or the icon. Second, a caller may set the visibility before any right item exists, and that choice should not be lost. The comment on setActionItemRight(int) about unmanaged hosts stays true. I extend it to say that the managed branch now applies the stored visibility. The shared badge and visibility comment is no longer true, so it becomes a comment about the badge alone. The setRight comment gets a clause about reapplying visibility.

Take a managed host where setActionItemRight(R.string.invite) returns a view V, as in the invite-button fragments. Today, setActionItemVisible(false) returns null and V stays on screen. Hiding and showing the fragment re-sends V unchanged. With the new lines, the call sets V to GONE and returns V. After a hide-and-show cycle, setRight passes V to the host and then sets it GONE again. A later setActionItemVisible(true) makes V VISIBLE and returns V.

Now a second case: setActionItemVisible(false) on that managed fragment before any right item is set. It returns null and only stores the flag. A later setActionItemRightImageResource(R.drawable.icon_overflow_menu) gets its view from the host and sets it GONE straight away. The caller then has to ask for visibility true to show it.

Some edges I am leaving alone on purpose. cleanUpActionbar still sets empty strings. It does not reset the visibility flag, because blanking the text and hiding the item are separate choices. Resetting the flag there would quietly undo a caller's explicit request. setActionItemBadge still returns null. The left item is not affected, since the request is about the right action item and the left side has no view of its own here. Nothing changes in the host protocol: setRight, setActiveFragment and the host's setters are called exactly as before and in the same order. The visibility step only runs after them.

A test should pin down a few things on a managed host. The return value of setActionItemVisible is the current right view, not null. The view's visibility is GONE after false and VISIBLE after true. A right item set after a false flag comes back GONE. Calling setActionItemVisible(false) while hidden leaves the view untouched until onHiddenChanged(false), which then makes it GONE. On an unmanaged host it should check that the call returns null and touches no view.

@@ -26,6 +26,7 @@
 	private String leftAction;
 	private int leftActionId;
 	private View rightAction;
+	private boolean isRightActionVisible = true;
 	private boolean isLifecycleManaged = false;
 
 	/**
@@ -133,9 +134,17 @@
 
 	private void setRight() {
 		// rightAction stays null unless a right item was set while managed, so nothing is applied
-		// again for other hosts.
+		// again for other hosts. The stored visibility is applied again after the host has it.
 		if (rightAction != null && isLifecycleManaged) {
 			((KwadToolbarActivity) getActivity()).setRight(rightAction);
+			applyRightActionVisibility();
+		}
+	}
+
+	private void applyRightActionVisibility() {
+		// Only the view this fragment received is touched; with none stored, nothing happens.
+		if (rightAction != null) {
+			rightAction.setVisibility(isRightActionVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -205,7 +214,7 @@
 	 */
 	@Override
 	public View setActionItemBadge(int number) {
-		// Badge and visibility are not passed on; both methods always return null.
+		// The badge is not passed on; this method always returns null.
 		return null;
 
 	}
@@ -217,7 +226,13 @@
 	 */
 	@Override
 	public View setActionItemVisible(boolean isVisible) {
-		return null;
+		// Remembered even without a right item, so the next one set takes it over. A hidden
+		// fragment only stores the flag; onHiddenChanged applies it when the fragment is shown.
+		isRightActionVisible = isVisible;
+		if (!isHidden()) {
+			applyRightActionVisibility();
+		}
+		return rightAction;
 
 	}
 
@@ -230,9 +245,10 @@
 	@Override
 	public View setActionItemRight(int actionItem) {
 		// For unmanaged hosts the call is dropped and the last stored view, null by default, is
-		// returned.
+		// returned. For managed hosts the stored visibility is applied to the new view.
 		if (isLifecycleManaged) {
 			rightAction = kwadToolbarActivity.setActionItemRight(actionItem);
+			applyRightActionVisibility();
 		}
 		return rightAction;
 	}
@@ -248,6 +264,7 @@
 	public View setActionItemRight(String actionItem) {
 		if (isLifecycleManaged) {
 			rightAction = kwadToolbarActivity.setActionItemRight(actionItem);
+			applyRightActionVisibility();
 		}
 		return rightAction;
 	}
@@ -264,6 +281,7 @@
 		if (isLifecycleManaged) {
 			rightAction = kwadToolbarActivity
 					.setActionItemRightImageDrawable(drawable);
+			applyRightActionVisibility();
 		}
 		return rightAction;
 	}
@@ -280,6 +298,7 @@
 		if (isLifecycleManaged) {
 			rightAction = kwadToolbarActivity
 					.setActionItemRightImageResource(actionItem);
+			applyRightActionVisibility();
 		}
 		return rightAction;
 	}
